When no hygiene rating comes back, code that asks for one cannot find out why. A restaurant that fails to load and a rating that fails to load end in the same error with the same message, and an unsupported country differs only by its message text. A screen may want to hide the section in the first case, and offer a retry or blame the restaurant lookup in the others. Please give callers a way to learn which of these happened without comparing strings. Existing calls must keep getting exactly the results and messages they get today.

The use case passes three gates: the country must require a hygiene rating, the restaurant must load, and the rating itself must be fetched. Each gate knows exactly why it stops, but that knowledge is lost on the way out. The country check returns a Result.Error with "country not supported", while both the restaurant lookup and the rating fetch return one with "could not load hygiene rating". The comment above the lookup even admits that callers cannot tell those two apart.

The cause is that the only thing carried out of a failed gate is a display-like string. Two gates share one string, so no amount of care on the caller's side recovers the difference. The third is distinguishable only by matching text, which breaks silently if anybody rewords it. An unsupported country is also a different kind of answer: it is a settled "not applicable", whereas the other two are failures that may go away on another attempt.

The cheapest idea is to give the restaurant failure its own message. I reject it for two reasons. It changes a text that existing callers receive today, and it leaves everybody comparing strings. Putting a reason inside Result.Error would be neater, but that type is shared well beyond this use case and probably should not learn about hygiene ratings. A small sealed type nested in this class keeps the vocabulary where the gates are, and lets a when expression over it be checked for completeness by the compiler.

So I move the gated steps into a second suspend function, executeForOutcome, which returns an Outcome: Loaded with the rating, CountryNotSupported, RestaurantUnavailable or RatingUnavailable. The existing execute keeps its signature and becomes a translation of that outcome into a Result. There is one copy of the steps, so the two entry points cannot drift apart. I avoid the alternative of an extra flag in Parameters, because a flag would still have to squeeze its answer through the same Result.

Take Parameters("r1") in a country that does not require a rating. Today execute gives Result.Error("country not supported"), and it still does afterwards, while the new function gives Outcome.CountryNotSupported. Now take the same parameters in a supported country where the restaurant lookup yields null. Today that is Result.Error("could not load hygiene rating"), identical to what a failed fetch gives. Afterwards execute returns that same error, but the new function answers RestaurantUnavailable, and for a fetch that is not Resource.Success it answers RatingUnavailable.

Callers need no change. The restaurant info view model calls execute with a restaurant id and takes the success value, and the menu's request routine calls execute the same way; both keep compiling and get what they get now. The constructor is untouched, so injection is unaffected too. The order of the gates also stays: an unsupported country still returns before the restaurant is requested, and a missing restaurant still returns before the rating is fetched. An exception thrown by a repository or the mapper is not turned into an outcome; it passes through both functions, just as it leaves execute today.

Some comments have to follow. The header says that each failure ends as a Result.Error, which is only true of one of the two entry points once this is in. The remark that callers cannot tell the failures apart becomes false for the new function, and the last comment calls every other Resource state an error when it is now a named outcome. I move the point about the shared message next to the translation in execute, since that is where it is decided.

A test should pin both views of each ending. For the three failures, it should check the outcome and the exact message from execute, including that the restaurant and rating failures still share theirs. For the success path, it should check that Loaded carries the mapped rating and that execute wraps the same value. I also want one check that an unsupported country triggers neither the restaurant lookup nor the rating fetch through the new function.

@@ -2,7 +2,8 @@
  * Loads a restaurant's hygiene rating in three gated steps. First it stops early unless the
  * current country requires a hygiene rating. Then it loads the restaurant to get its smiley rating
  * id. Finally it fetches the rating using the current language and country codes and maps it to
- * the domain model. Each failure shown here ends as a Result.Error with a fixed message.
+ * the domain model. Callers can ask for an Outcome, which names the step that stopped the load, or
+ * for a Result, where each of those failures is a Result.Error with a fixed message.
  */
 package com.telvinor.android.usecase
 
@@ -30,22 +31,45 @@
 
     data class Parameters(val restaurantId: String)
 
+    /**
+     * How a load ended: with a rating, or at the step that stopped it.
+     */
+    sealed class Outcome {
+        data class Loaded(val hygieneRating: HygieneRating) : Outcome()
+        object CountryNotSupported : Outcome()
+        object RestaurantUnavailable : Outcome()
+        object RatingUnavailable : Outcome()
+    }
+
+    /**
+     * A failed restaurant lookup and a failed rating fetch share one message here. Callers that
+     * need to tell them apart use executeForOutcome.
+     */
     override suspend fun execute(params: Parameters): Result<HygieneRating> {
+        return when (val outcome = executeForOutcome(params)) {
+            is Outcome.Loaded -> Result.Success(outcome.hygieneRating)
+            Outcome.CountryNotSupported -> Result.Error("country not supported")
+            Outcome.RestaurantUnavailable,
+            Outcome.RatingUnavailable -> Result.Error("could not load hygiene rating")
+        }
+    }
+
+    suspend fun executeForOutcome(params: Parameters): Outcome {
         val country = countryRepository.getCountry()
 
         /**
          * This check runs before any restaurant or rating request, so an unsupported country
          * triggers neither lookup.
          */
-        if (!country.requiresHygieneRating()) return Result.Error("country not supported")
+        if (!country.requiresHygieneRating()) return Outcome.CountryNotSupported
 
         /**
-         * If the restaurant lookup fails, getSuccessValueOrNull gives null. That returns the same
-         * message as a failed rating fetch, so callers cannot tell the two failures apart.
+         * If the restaurant lookup fails, getSuccessValueOrNull gives null. That has its own
+         * outcome, separate from a failed rating fetch.
          */
         val restaurant = restaurantRepository.getRestaurant(
             RestaurantParameters(params.restaurantId, languageRepository.getCurrentLanguage())
-        ).getSuccessValueOrNull() ?: return Result.Error("could not load hygiene rating")
+        ).getSuccessValueOrNull() ?: return Outcome.RestaurantUnavailable
 
         /**
          * The smiley id comes from the loaded restaurant. Language and country are read again from
@@ -59,11 +83,11 @@
 
         /**
          * Only Resource.Success is mapped to the domain model, and every other Resource state
-         * becomes an error.
+         * becomes RatingUnavailable.
          */
         return when (val hygieneRatingResource = hygieneRatingRepository.fetch(hygieneRatingRequestParameters)) {
-            is Resource.Success -> Result.Success(HygieneRatingMapper.mapToDomain(hygieneRatingResource.value))
-            else -> Result.Error("could not load hygiene rating")
+            is Resource.Success -> Outcome.Loaded(HygieneRatingMapper.mapToDomain(hygieneRatingResource.value))
+            else -> Outcome.RatingUnavailable
         }
     }
 }
